A node held by one NodeHashMap cannot safely be put into another. Doing so silently damages the first map: lookups for unrelated keys start returning null, key and value listings lose nodes or pick up foreign ones, and values() can fail outright. Code that regroups nodes from an existing map into a new one is exposed to this, and nothing warns it. Putting, replacing or removing a node in one map must leave every other map holding that node intact. Listing order, counts, replacement behaviour and the existing exceptions of put should stay as they are.

The map resolves collisions by chaining, and the chain link is the next field of the ANode itself. The header comment says so openly: a node sits in one chain at a time. Nothing in the code enforces that. put checks that the node is not null and that its key matches, and then writes cubeNode.next whatever that field already held. If the node is already linked into another NodeHashMap, that other map's chain is rewritten from outside, without its count or its table being touched.

This is more than a theoretical trap. I know that the leaf layer receives a NodeHashMap, takes its keys(), looks up each key in it and fills a second, fresh NodeHashMap as it goes, including a put of a node under its own key. Whether the node stored there is the very object fetched from the first map still has to be checked, but it is the natural way to write a regrouping, and the present structure punishes it. The relational view also takes keys() into an array once and calls get for them later, so a chain that is cut in between would show up there as a null node.

Take two nodes with keys 5 and 9, and suppose both fall into the same bucket. The first map gets 9 and then 5, so its chain is 5 followed by 9 and its count is 2. Now node 5 is put into an empty second map. The else branch of put sets cubeNode.next to table[index], which is null there. The first map's chain now ends at node 5. Its get(9) walks past 5, finds nothing and returns null. keys() lists only 5, and values() allocates two slots because count is still 2, fills one and leaves the other null.

The opposite direction is just as bad. Let the first map hold only node 5 while the second already holds node 9 in the bucket that 5 falls into. Putting node 5 into the second map makes node 5 point at node 9. The first map still has a count of 1, but its keys() now yields 5 and 9, and values() writes to index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. A map nobody touched fails, far away from the put that caused it.

The cause is ownership: the link belongs to the map, but it is stored in an object the map does not own. So I want the map to own its links. A small private static class Entry holds a node and the next Entry, and the table becomes an array of Entry. No method writes to a node's next field any more, so a second map has no means of disturbing the first.

With that in place, both examples come out right. In the first, the second map creates its own Entry around node 5 with a null next, while the first map's Entry for 5 still leads to its Entry for 9; get(9) returns node 9, keys() gives 5 and 9, and values() fills both slots. In the second, the first map's only Entry has a null next whatever the other map does, so keys() gives just 5 and values() returns one node.

I consider two other ways. Having put refuse a node whose next is not null does not work, because the last node of a chain has a null next as well, and it would turn a sensible regrouping into an exception. Copying the node on the way in, as clone does with copy(), would break callers that keep the reference they passed and go on filling it, since get would hand back a different object. Separate links solve the problem without asking anything of the callers.

Open addressing would also get rid of the links in the nodes, and without an extra object per key. But it would change the order in which keys(), values() and valueList() list the nodes, and removal would need tombstones or shifting. Chaining with Entry keeps the bucket layout, the insertion at the chain head and the reversal in rehash and clone, so the listing order stays the same for every sequence of calls that works correctly today.

I have to decide whether Entry should also remember the key. It would save a call during lookups, but it would create a second copy of something the node already states, and the two could disagree if a node's key changed after the put. Today every comparison asks the node through getKey(), and put insists that the two agree at insertion. I keep asking the node, so there is one source for the key. Changing the key of a stored node remains unsupported, as it is now: the entry stays in the bucket chosen from the old key.

Replacement in put becomes simpler. At present the new node must inherit old.next, and either the table slot or the previous node has to be redirected, which is why put tracks last. With an Entry it is enough to swap the node inside it. The position in the chain and the count are unaffected. The replaced node is not altered, so if another map still holds it, that map sees nothing. Putting the same object under its key again simply assigns it to itself.

The growth path in put keeps its shape: when count has reached threshold, it calls rehash and then put again, and only the branch that really inserts allocates an Entry. rehash relinks the existing Entry objects into the doubled table and allocates only the new array. That matters too, because today a rehash rewrites next on every node and so would wreck the chains of every other map sharing any of them.

remove still needs last to unlink from the middle of a chain, and it returns the node held by the unlinked Entry. There is a small gain here: today the removed node keeps its next pointing at its former neighbour, so a caller that holds on to it also keeps the rest of that chain reachable. Afterwards the node carries no such link from the map. clone wraps each copy() in a fresh Entry and pushes it onto the same bucket, so the reversed order its comment describes still holds. The loops in keys(), trimNodeDetailRecordIndexArray(), values(), valueList() and toString() only need to go through the Entry to the node.

The cost is one small object per stored key and one more dereference per step of a lookup. A node with a row-id list is probably a good deal heavier than two references, so I accept that. I leave the next field of ANode alone. Other code may read it, and that needs a check before merging, because it will no longer be filled from here; anyone walking it directly would have to use values() or valueList() instead.

A test should put colliding nodes into one map, put some of the same objects into a second, and assert that count, get, keys() and values() of the first are unchanged, in both directions described above. It should repeat this with enough nodes to force the second map to rehash, and again after a replacement and a removal in the second map. It should also pin the listing order for a fixed sequence of puts, including one that replaces a node in mid-chain, and check that clone lists colliding nodes in reverse chain order. Finally, put must still throw NullPointerException for a null node and IllegalArgumentException for a mismatched key.

@@ -1,6 +1,7 @@
 /*
- * Maps long keys to ANode entries in a chained hash table whose chains run through each node's own
- * next field, so a node sits in one chain at a time. The table length stays a power of two, and
+ * Maps long keys to ANode entries in a chained hash table. The chains run through Entry objects
+ * owned by the map and never through the nodes, so the same node may be held by several maps at a
+ * time without one map disturbing another. The table length stays a power of two, and
  * hash(key) & (length - 1) picks the bucket. put doubles the table once count reaches threshold.
  * clone fills a same-sized table with each node's copy().
  */
@@ -23,7 +24,29 @@
 
 	private int threshold;
 
-	private transient ANode table[];
+	private transient Entry table[];
+
+	/**
+	 * One link of a bucket chain. It belongs to exactly one map, while the node it holds may be
+	 * held by other maps as well. The key is not kept here; it is always read from the node.
+	 */
+	private static class Entry {
+
+		/**
+		 * The stored node, never null; put swaps it when the key is stored again.
+		 */
+		ANode node;
+
+		/**
+		 * The following link in the same bucket, or null at the end of the chain.
+		 */
+		Entry next;
+
+		Entry(ANode node, Entry next) {
+			this.node = node;
+			this.next = next;
+		}
+	}
 
 	public NodeHashMap(int i) {
 		this(i, 0.75F);
@@ -40,7 +63,7 @@
 			int capacity;
 			for (capacity = 1; capacity < initialCapacity; capacity <<= 1);
 			this.loadFactor = loadFactor;
-			table = new ANode[capacity];
+			table = new Entry[capacity];
 			threshold = (int) (capacity * loadFactor);
 			Arrays.fill(table, null);
 			return;
@@ -61,31 +84,31 @@
 
 	public ANode get(long key) {
 		int index = hash(key) & table.length - 1;
-		for (ANode entry = table[index]; entry != null; entry = entry.next)
-			if (entry.getKey() == key)
-				return entry;
+		for (Entry entry = table[index]; entry != null; entry = entry.next)
+			if (entry.node.getKey() == key)
+				return entry.node;
 
 		return null;
 	}
 
 	/**
-	 * Doubles the table and relinks every node into its new bucket; pushing nodes onto chain heads
-	 * reverses their relative order.
+	 * Doubles the table and relinks every entry into its new bucket; pushing entries onto chain
+	 * heads reverses their relative order. The nodes held by the entries are not modified.
 	 */
 	protected void rehash() {
 		int oldCapacity = table.length;
-		ANode[] oldTable = table;
+		Entry[] oldTable = table;
 		int newCapacity = oldCapacity << 1;
-		ANode[] newTable = new ANode[newCapacity];
+		Entry[] newTable = new Entry[newCapacity];
 		threshold = (int) (newCapacity * loadFactor);
 		table = newTable;
 		for (int i = 0; i < oldCapacity; i++) {
-			ANode old = oldTable[i];
+			Entry old = oldTable[i];
 			while (old != null) {
-				ANode e = old;
+				Entry e = old;
 				old = old.next;
 
-				int index = hash(e.getKey()) & newCapacity - 1;
+				int index = hash(e.node.getKey()) & newCapacity - 1;
 				e.next = newTable[index];
 				newTable[index] = e;
 			}
@@ -97,6 +120,7 @@
 	 * cubeNode's own key must equal key. A node already stored under that key is swapped out in
 	 * place, keeping its chain position and the count. A new key goes to the head of its chain,
 	 * or, once count has reached threshold, triggers rehash and a retry into the larger table.
+	 * Neither cubeNode nor a node it replaces is modified, so both may also be held by other maps.
 	 */
 	public void put(long key, ANode cubeNode) {
 		if (cubeNode == null)
@@ -104,27 +128,18 @@
 		if (cubeNode.getKey() != key)
 			throw new IllegalArgumentException();
 		int index = hash(key) & table.length - 1;
-		ANode old = table[index];
-		ANode last = null;
-		for (; old != null; old = old.next) {
-			if (old.getKey() == key) {
-				cubeNode.next = old.next;
-				if (last == null)
-					table[index] = cubeNode;
-				else
-					last.next = cubeNode;
-
+		for (Entry entry = table[index]; entry != null; entry = entry.next) {
+			if (entry.node.getKey() == key) {
+				entry.node = cubeNode;
 				return;
 			}
-			last = old;
 		}
 
 		if (count >= threshold) {
 			rehash();
 			put(key, cubeNode);
 		} else {
-			cubeNode.next = table[index];
-			table[index] = cubeNode;
+			table[index] = new Entry(cubeNode, table[index]);
 			count++;
 		}
 	}
@@ -139,18 +154,22 @@
 		return h;
 	}
 
+	/**
+	 * Returns the node that was stored under key, or null when there was none. Only this map's
+	 * entry is unlinked; other maps holding the node keep it.
+	 */
 	public ANode remove(long key) {
 		int index = hash(key) & table.length - 1;
-		ANode old = table[index];
-		ANode last = null;
+		Entry old = table[index];
+		Entry last = null;
 		for (; old != null; old = old.next) {
-			if (old.getKey() == key) {
+			if (old.node.getKey() == key) {
 				if (last != null)
 					last.next = old.next;
 				else
 					table[index] = old.next;
 				count--;
-				return old;
+				return old.node;
 			}
 			last = old;
 		}
@@ -173,10 +192,9 @@
 		NodeHashMap t = new NodeHashMap(table.length, loadFactor);
 		int index = table.length;
 		for (int i = 0; i < index; i++) {
-			for (ANode old = table[i]; old != null; old = old.next) {
-				ANode clonedEntry = old.copy();
-				clonedEntry.next = t.table[i];
-				t.table[i] = clonedEntry;
+			for (Entry old = table[i]; old != null; old = old.next) {
+				ANode clonedNode = old.node.copy();
+				t.table[i] = new Entry(clonedNode, t.table[i]);
 			}
 
 		}
@@ -189,8 +207,8 @@
 		LongArrayList keys = new LongArrayList(count);
 
 		for (int index = 0; index < table.length; index++) {
-			for (ANode old = table[index]; old != null; old = old.next)
-				keys.add(old.getKey());
+			for (Entry old = table[index]; old != null; old = old.next)
+				keys.add(old.node.getKey());
 		}
 		return keys;
 	}
@@ -200,8 +218,8 @@
 	 */
 	public void trimNodeDetailRecordIndexArray() throws DSException {
 		for (int index = 0; index < table.length; index++) {
-			for (ANode old = table[index]; old != null; old = old.next)
-				old.getRowID().trimToSize();
+			for (Entry old = table[index]; old != null; old = old.next)
+				old.node.getRowID().trimToSize();
 		}
 	}
 
@@ -215,8 +233,8 @@
 			int index = 0;
 			values = new ANode[count];
 			for (int i = 0; i < table.length; i++) {
-				for (ANode old = table[i]; old != null; old = old.next)
-					values[index++] = old;
+				for (Entry old = table[i]; old != null; old = old.next)
+					values[index++] = old.node;
 			}
 		}
 
@@ -226,8 +244,8 @@
 	public ArrayList valueList() {
 		ArrayList values = new ArrayList(count);
 		for (int i = 0; i < table.length; i++) {
-			for (ANode old = table[i]; old != null; old = old.next)
-				values.add(old);
+			for (Entry old = table[i]; old != null; old = old.next)
+				values.add(old.node);
 		}
 		return values;
 	}
@@ -240,11 +258,11 @@
 		if (count != 0) {
 			buffer.append("[");
 			for (int i = 0; i < table.length; i++) {
-				for (ANode old = table[i]; old != null; old = old.next)
+				for (Entry old = table[i]; old != null; old = old.next)
 					buffer.append("[")
-							.append(old.getKey())
+							.append(old.node.getKey())
 							.append(",")
-							.append(old)
+							.append(old.node)
 							.append("],");
 
 			}
